The network manager can only say whether the device is online. It cannot tell whether the active connection is Wi-Fi, mobile data or something else. Callers that want to hold back heavier or optional traffic, such as activity logs or content refreshes, until the device is on Wi-Fi have no way to ask. They would have to query the system connectivity service themselves and repeat the connected check. The manager should report the kind of the current connected network, including a plain "no connection" answer, and offer a simple yes/no for whether that network is Wi-Fi.

Today the singleton keeps a `ConnectivityManager` it gets once in the constructor, and `isOnline` is its only connectivity query. That method stores the result of `getActiveNetworkInfo()` in the `networkInfo` field. It returns true only when that info is non-null and `isConnected()` says so. The `NetworkInfo` it fetches also carries the network type, but that type is thrown away. Nothing outside the manager can learn what kind of link the device is on without reaching past the manager to the system service.

The need comes from the kind of traffic this app sends. Requests such as the activity log and refresh-content calls go through `sendRequest` and `sendRequestWithJSONParam`. A caller that wants to defer them while on mobile data has nothing to ask. The question belongs here, next to `isOnline`, because this class already owns the connectivity service and the "active and connected" rule.

I'll add four public int constants, following the existing constant style: one for no connection, one for Wi-Fi, one for mobile and one for anything else. I'll also add a `getConnectionType()` method that returns one of them. It applies exactly the same test as `isOnline`: fetch the active info into `networkInfo`, and treat a null or unconnected network as having no connection. Only then does it look at `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and every other type, such as ethernet or Bluetooth, maps to "other". A second method, `isOnWifi()`, is a thin boolean over it, because that is the question callers will most often ask.

I considered a bare `isOnWifi()` that only checks `TYPE_WIFI`. That would force a second method the next time someone wants to know about mobile data or about "no connection". Returning a type code answers all of those from one place. I also considered returning the raw `ConnectivityManager` type constants. That would hand callers the platform's long list of mobile sub-types and force them to repeat the connected check. A small set of the manager's own codes keeps the rule in one spot. I leave `isOnline` untouched rather than rewriting it on top of the new method, so its behaviour and its comment stay exactly as they are.

Edge cases follow from the shared rule. With no active network, `getActiveNetworkInfo()` gives null, so the type is the "none" code and `isOnWifi()` is false. This matches `isOnline` returning false. A network that exists but is still connecting also yields "none" rather than Wi-Fi, so nobody starts a transfer on a link that is not up. Mobile sub-types such as DUN or HIPRI are not `TYPE_MOBILE` and are reported as "other". They are rarely the default active network, and "other" is not Wi-Fi, so callers that only care about `isOnWifi()` still behave cautiously.

Some other lines must change for the comments to stay true. The `networkInfo` field comment says it is overwritten by each `isOnline` call. Now `getConnectionType` also overwrites it, so that comment has to name both methods. The class header lists what the singleton does, and it should mention the new query. No call or constant that `DataManager` or `NetworkAsyncTask` use changes, and no request, parameter key or URL is touched.

Two examples. The device is connected over Wi-Fi. `isOnline()` returns true, as before. `getConnectionType()` returns 1, the Wi-Fi code, and `isOnWifi()` is true. The device is on connected mobile data. `isOnline()` still returns true, `getConnectionType()` returns 2 and `isOnWifi()` is false. With airplane mode on, the active info is null, so `isOnline()` is false, `getConnectionType()` is 0 and `isOnWifi()` is false. Today the last two calls do not exist, and the caller only ever sees true or false.

A test should mock `ConnectivityManager` to return null, a disconnected info, and connected infos of type Wi-Fi, mobile and ethernet. It should assert the codes 0, 0, 1, 2 and 3, check that `isOnWifi()` is true only in the Wi-Fi case, and check that `isOnline()` gives the same answers it gives today for each of those inputs.

@@ -3,7 +3,8 @@
  * alongside shared constants for timeouts, status codes, HTTP methods, service names and parameter
  * keys. The instance holds the application context and the ConnectivityManager, both obtained once
  * in its constructor. Requests run asynchronously, and their results arrive only through the
- * NetworkResponseHandler passed in.
+ * NetworkResponseHandler passed in. Besides plain online checks, it can report whether the
+ * active connected network is Wi-Fi, mobile data or another kind.
  */
 package com.renraro.shoplys.network;
 
@@ -37,6 +38,15 @@
      */
     public static final int RESPONSE_OK = 200;
     public static final int RESPONSE_UNAUTHORIZED = 500;
+
+    /**
+     * Connection kinds returned by getConnectionType. CONNECTION_NONE means there is no active
+     * network or it is not connected, the same case in which isOnline returns false.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
 
     public static final String RQ_METHODS_GET = "GET";
     public static final String RQ_METHODS_POST = "POST";
@@ -82,7 +92,7 @@
     private static NetworkManager objInstance = null;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Overwritten by each isOnline call with the latest active network info.
+     * Overwritten by each isOnline or getConnectionType call with the latest active network info.
      */
     private NetworkInfo networkInfo;
     private Context context = null;
@@ -117,6 +127,34 @@
         return onLine;
     }
 
+    /**
+     * Returns the kind of the active network, or CONNECTION_NONE when there is no active network
+     * or it is not connected. Types other than Wi-Fi and mobile are reported as CONNECTION_OTHER.
+     */
+    public int getConnectionType() {
+        int connectionType = CONNECTION_NONE;
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null && networkInfo.isConnected()){
+            int type = networkInfo.getType();
+            if(type == ConnectivityManager.TYPE_WIFI) {
+                connectionType = CONNECTION_WIFI;
+            } else if(type == ConnectivityManager.TYPE_MOBILE) {
+                connectionType = CONNECTION_MOBILE;
+            } else {
+                connectionType = CONNECTION_OTHER;
+            }
+        }
+        return connectionType;
+    }
+
+    /**
+     * True only when the active network is connected Wi-Fi, so optional or heavy requests can be
+     * held back while on mobile data.
+     */
+    public boolean isOnWifi() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
     /*
      * Performs a request with the given HTTP method
      * @param reqHttpMethod
